Centred text from the font only looks centred when it is a single short line. The start point is worked out once from the width of the whole string, so text broken with '_' or a section marker draws every later line from that same start, off centre. A long centred string is centred on its full unwrapped width, so it starts far above the middle and wraps against the bottom edge. With centring on, every line should sit on the centre line, both forced breaks and wrapped ones. Left-aligned text must draw exactly as it does today.

Today drawText1 makes two passes, one per texture, and each pass does its own layout while it draws. In drawPass the pen starts at y, or with centre set at y + 640 plus half the scaled width of the whole text. That start is stored in lineStart. A section marker or a wrap puts the pen back to lineStart and steps lineX down by one glyph height. So centring is applied once, to the text as a whole, and no line on its own is ever centred.

Here is an example with y at 0, scale 1, and glyphs A, B and C each 40 wide. For "AB_C" the width() helper gives 120, because '_' counts for nothing. The pen then starts at 700. "AB" runs from 700 to 620, which centres it on 660. The marker resets the pen to 700, so "C" runs from 700 to 660 and is centred on 680. Neither line lands on 640. With a single long sentence 1500 wide, the pen starts at 1390, 750 above the centre. The wrap test, pen minus the trimmed word width below LINE_END, then cuts the first line only when it reaches the bottom. The result is a block pushed upward, not a set of centred lines.

The root cause is that layout and drawing are done at once. A line's width is known only after its words are placed, but the start point for centring is needed before the first glyph is drawn. So I split the work. First a layout step breaks the text into line strings. Then drawPass draws each line, and only then does it choose that line's start: y when not centring, or y + 640 plus half the line's own width when centring. The layout runs once in drawText1, and its list of lines goes to both passes. That also keeps the glyph pass and the digit pass from ever disagreeing about the breaks.

The layout step follows the current rules closely. It uses the same split regular expression. A marker ends the current line only when the pen has moved. A word wraps when the pen minus its trimmed width would fall below LINE_END and the pen is not at the line start. The pen still moves back per character by width(String.valueOf(c)) * scale, the same float arithmetic as now, so the wrap decisions come out the same for left-aligned text. One way to do this would be to keep drawPass as it is and add a second measuring pass to find each line's width before drawing it. That would mean copying the split and the wrap logic into a third place. Producing the lines once and drawing from them is simpler.

For centred text, the wrap limit has to come from somewhere other than the old whole-string start. A centred line of width w spans from y + 640 + w/2 down to y + 640 - w/2. It stays above LINE_END when w is at most 2 * (y + 640 - LINE_END). So I run the layout with a nominal line start of y + 640 plus that room. Then the existing test, pen - word < LINE_END, trips exactly when the line would grow beyond twice the room. A line that fits is the same as before: the old code fits a single-line text of width W when y + 640 + W/2 - W ≥ 40, which is the same bound. Short centred strings therefore wrap exactly as they do now, and only their placement changes when they contain markers.

Trailing spaces need care. Spaces have width but no glyph, so a line like "AB " would be centred as if it were 20 units wider and would look shifted. The layout drops trailing spaces from each line it emits, using a small helper that trims only the end. Leading spaces, for example after a marker followed by a space, stay in the line and keep their width, as they do now. For left-aligned text, dropping a trailing space changes nothing that is drawn, since the space is the last thing on its line and only moves the pen. A centred single line that ends in a space moves by half a space width, which is the intended correction.

With the new lines the earlier example changes. "AB" is 80 wide, so the pen starts at 680 and the line runs to 600, centred on 640. "C" is 40 wide, so it starts at 660 and ends at 620, also centred on 640. The 1500-wide sentence at y 0 now has 1200 of room. It wraps into lines no wider than 1200, and each one is centred on 640, not hung from 1390.

Left-aligned output has to stay the same, and I have checked that against the draw loop. Every line starts its pen at y, as lineStart did. lineX steps down by GLYPH_HEIGHT * scale through repeated subtraction before each line after the first, which matches the old step on every break. The per-character loop is the same code: the same region lookup, the same drawSprite call and the same pen decrement. The only difference is that it reads from the line string and not from the word. It even keeps the same indentation.

There are some edge cases. An empty string splits into one empty token. The layout still emits a single empty line, so both passes begin and end their batch and draw nothing, as now. A trailing marker, as in "AB_", breaks after "AB" and leaves an empty current line. I do not emit that empty line, because the old code would only have stepped lineX without drawing anything after it. Consecutive markers still give no blank lines, because the break only happens when the pen has moved. Characters with no glyph, such as lowercase letters, have zero width. They keep the pen at lineStart, so a marker after them does not break, which is the old behaviour.

The public drawText1 signature stays the same, and so does the constructor, so the existing call site that constructs the font from the texture, background and width table still compiles. The only visible difference is the placement of centred text that breaks or ends in spaces. The doc comment on drawText1 currently says the first line is centred. I reword it to say every line is centred on y + 640 and may use the room on either side. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should use a stub batcher that records the y position of each drawSprite call. For left-aligned text with markers and wrapping, it should check that the positions match the current code exactly. For centred text, it should check that each line's first glyph sits at y + 640 plus half that line's width, and that no centred line is wider than 2 * (y + 640 - LINE_END). A centred string with a trailing space should also be checked, to confirm that the space plays no part in its centring.

@@ -1,4 +1,7 @@
 package kr.raldator.framework.gl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap text drawn at -90 degrees like the rest of the board: the pen runs toward lower y and
@@ -36,33 +39,54 @@
     }
 
     /**
-     * Draws text from (x, y); with centre set, the first line is centred on y + 640. Words that
-     * would run past the bottom of the screen go to the next line.
+     * Draws text from (x, y); with centre set, every line is centred on y + 640 and may use the
+     * room on either side of that centre down to the bottom of the screen. Words that would run
+     * past the bottom of the screen go to the next line.
      */
     public void drawText1(SpriteBatcher batcher, String text, float x, float y, boolean centre, float scale) {
-        drawPass(batcher, glyphTexture, text, x, y, centre, scale);
-        drawPass(batcher, digitTexture, text, x, y, centre, scale);
+        List<String> lines = layout(text, centre ? y + 640 + (y + 640 - LINE_END) : y, scale);
+        drawPass(batcher, glyphTexture, lines, x, y, centre, scale);
+        drawPass(batcher, digitTexture, lines, x, y, centre, scale);
     }
 
-    private void drawPass(SpriteBatcher batcher, Texture texture, String text, float x, float y, boolean centre, float scale) {
+    /**
+     * Breaks text into lines as if drawn with the pen starting at lineStart: a section marker ends
+     * the current line, and a word that would take the pen below LINE_END starts a new one.
+     * Trailing spaces are dropped from each line since they draw nothing.
+     */
+    private List<String> layout(String text, float lineStart, float scale) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        float pen = lineStart;
+        for (String word : text.split("(?<=[ _!@#$%])|(?=[_!@#$%])")) {
+            char first = word.isEmpty() ? ' ' : word.charAt(0);
+            boolean marker = "_!@#$%".indexOf(first) >= 0;
+            if (pen != lineStart && (marker || pen - width(word.trim()) * scale < LINE_END)) {
+                lines.add(trimEnd(line));
+                line.setLength(0);
+                pen = lineStart;
+            }
+            if (marker)
+                continue;
+            line.append(word);
+            for (int i = 0; i < word.length(); i++)
+                pen -= width(String.valueOf(word.charAt(i))) * scale;
+        }
+        if (line.length() > 0 || lines.isEmpty())
+            lines.add(trimEnd(line));
+        return lines;
+    }
+
+    private void drawPass(SpriteBatcher batcher, Texture texture, List<String> lines, float x, float y, boolean centre, float scale) {
         batcher.beginBatch(texture);
         float lineX = x;
-        float pen = centre ? y + 640 + width(text) * scale / 2 : y;
-        float lineStart = pen;
-        for (String word : text.split("(?<=[ _!@#$%])|(?=[_!@#$%])")) {
-            char first = word.isEmpty() ? ' ' : word.charAt(0);
-            if ("_!@#$%".indexOf(first) >= 0) {
-                if (pen != lineStart)
-                    lineX -= GLYPH_HEIGHT * scale;
-                pen = lineStart;
-                continue;
-            }
-            if (pen - width(word.trim()) * scale < LINE_END && pen != lineStart) {
+        for (int l = 0; l < lines.size(); l++) {
+            String line = lines.get(l);
+            if (l > 0)
                 lineX -= GLYPH_HEIGHT * scale;
-                pen = lineStart;
-            }
-            for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
+            float pen = centre ? y + 640 + width(line) * scale / 2 : y;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
                 float w = width(String.valueOf(c)) * scale;
                 TextureRegion region = texture == glyphTexture ? glyph(c) : digit(c);
                 if (region != null)
@@ -106,4 +130,11 @@
         }
         return w;
     }
+
+    private static String trimEnd(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end);
+    }
 }
